One failing feature module can break the whole feature system. If a module's startup throws, the exception escapes while the manager is loading features. Every feature after it in the load order is never loaded, and the broken module still shows as active. Shutdown has the same weakness: if one module fails while disabling, the rest are never disabled and stale entries stay behind. A reload then works from a half-torn-down state. A misbehaving module should be logged and set aside, and all other features should still load, reload and shut down normally.

Today `registerFeatureIfEnabled` puts the module into `features` and then calls `module.initialize()`, with no protection around that call. The existing comment already admits that a throwing `initialize()` leaves the entry in the map. The consequences are worse than a stale entry. The exception travels up through `initializeFeatures`, so every later `registerFeatureIfEnabled` call is skipped, and so is `V21FeatureBootstrap.register`. On first start it also leaves the `FeatureManager` constructor. `Main` creates the manager with `new FeatureManager(this)`, so one bad module probably takes the plugin's startup down with it.

Take a config that enables `rate-limiting` and `webhooks`, where `WebhookModule.initialize()` throws an `IllegalStateException`. Under the present lines, `rate-limiting` loads. Then `webhooks` is stored and the exception escapes. `isFeatureEnabled("webhooks")` would report true for a module that never started. Anything enabled after it, such as `direct-join-bypass` or any of the V21 features, never loads. Under the new lines the failure is caught and the `webhooks` entry is removed. The error is logged with its stack trace, and the loop continues. `isFeatureEnabled("webhooks")` is false, every later enabled feature still loads, and `getActiveFeatureCount()` counts only modules that really started.

The disable side has the mirror problem. `disableAllFeatures` calls `features.values().forEach(FeatureModule::disable)` and then `features.clear()`. If any `disable()` throws, the loop stops. Because HashMap order is unspecified, which modules remain running is left to chance, and `clear()` never runs. `reloadAllFeatures` would then abort before `reloadConfig()`. The old, partly disabled modules would stay registered under their keys, so admin reloads and the API reload path inherit a corrupted state. `toggleFeature` removes the module before calling `disable()`, so its map state is already right. A throwing `disable()` there still propagates to the admin command handler, though, and the caller never gets the new state back.

The simplest consistent fix is one private helper that disables a module and logs instead of propagating. `disableAllFeatures`, the disable branch of `toggleFeature` and the failure path of registration all use it. I use `features.forEach(this::disableQuietly)` in `disableAllFeatures`. The helper takes the name and the module, so its signature fits the map's `BiConsumer`, and the log line can name the culprit. `clear()` then always runs.

I considered another ordering: call `initialize()` first and only `put` on success. That would avoid the remove step. But the current code deliberately stores the module before initializing it, and some modules may probably look themselves or each other up during `initialize()`. I keep that ordering and undo the entry on failure instead. After a failed `initialize()` I also try `disable()` on the half-started module. It may already have scheduled tasks or listeners that need releasing. Because that runs through the same quiet helper, a module that cannot cope with being disabled half-initialized only produces a warning.

The catch covers `RuntimeException | LinkageError`. Runtime exceptions are the obvious case. A `NoClassDefFoundError` is the realistic failure for an integration module such as `litebans-integration` when its dependency is missing at `initialize()` time. Catching `Throwable` would also swallow errors like `OutOfMemoryError`, which should not be hidden. Logging uses `getLogger().log(Level.SEVERE, ..., e)` for load failures and `Level.WARNING` for disable failures, so the stack trace is kept. That needs an import of `java.util.logging.Level`.

One caller-visible difference follows. A module that fails to initialize no longer aborts the constructor or `reloadAllFeatures` with an exception. It is logged, and the feature simply reports as inactive. The comment on `registerFeatureIfEnabled` currently says the entry stays in the map on failure, which becomes false, so it has to be rewritten. The `disableAllFeatures` comment needs a line about skipped failures. Successful loads still log "Feature loaded: " plus the name exactly as before.

A test should pin down three things. First, a module whose `initialize()` throws ends up absent from `isFeatureEnabled`, while a module registered after it is present. Second, `disableAllFeatures` with one throwing module still calls `disable()` on the others and leaves `getActiveFeatureCount()` at zero. Third, `toggleFeature` on an active feature whose `disable()` throws still returns false and leaves the feature inactive.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.jaltarel.serverSwitchPro.Main;
 import me.jaltarel.serverSwitchPro.features.v21.V21FeatureBootstrap;
@@ -100,10 +101,18 @@
      */
     public void registerFeatureIfEnabled(String name, FeatureModule module) {
         // A missing "features.<name>.enabled" key counts as disabled. The module is stored before
-        // initialize(), so if initialize() throws, the entry stays in the map.
+        // initialize(); if initialize() throws, the entry is removed again, the failure is logged
+        // and the remaining features still load.
         if (plugin.getConfig().getBoolean("features." + name + ".enabled", false)) {
             features.put(name, module);
-            module.initialize();
+            try {
+                module.initialize();
+            } catch (RuntimeException | LinkageError e) {
+                features.remove(name);
+                plugin.getLogger().log(Level.SEVERE, "Feature failed to load: " + name, e);
+                disableQuietly(name, module);
+                return;
+            }
             plugin.getLogger().info("Feature loaded: " + name);
         }
     }
@@ -123,8 +132,9 @@
      * Disables and clears all active features.
      */
     public void disableAllFeatures() {
-        // HashMap iteration order is unspecified, so modules are disabled in no fixed order.
-        features.values().forEach(FeatureModule::disable);
+        // HashMap iteration order is unspecified, so modules are disabled in no fixed order. A
+        // module whose disable() throws is logged and skipped; the others are still disabled.
+        features.forEach(this::disableQuietly);
         features.clear();
         plugin.getLogger().info("All features disabled.");
     }
@@ -197,11 +207,23 @@
             // Disable
             FeatureModule module = features.remove(name);
             if (module != null) {
-                module.disable();
+                disableQuietly(name, module);
             }
         }
 
         return newState;
+    }
+
+    /**
+     * Disables a module, logging instead of propagating any failure so that one
+     * misbehaving module cannot interrupt the lifecycle of the others.
+     */
+    private void disableQuietly(String name, FeatureModule module) {
+        try {
+            module.disable();
+        } catch (RuntimeException | LinkageError e) {
+            plugin.getLogger().log(Level.WARNING, "Feature failed to disable cleanly: " + name, e);
+        }
     }
 
     public int getActiveFeatureCount() {
